When a shader fails to compile or a program fails to link, the thrown exception only says that it failed. For compilation it also includes the shader source. The driver's own diagnostic log is thrown away, so finding the cause means guessing from the source. Both failures should carry the GL info log in the exception message whenever the driver provides one.

Today `compileShader` checks `GL_COMPILE_STATUS`. On a zero status it deletes the handle and throws a `GlException` whose message is "Compilation of new shader failed.\n" followed by the source. The comment above that branch even notes that the GL info log is not included. `linkProgram` works the same way: on a zero `GL_LINK_STATUS` it deletes the program and throws "Could not link program." with nothing else. In both cases the reason the driver recorded for the failure is never read. Because the handle is deleted before the throw, that reason is lost for good. The callers compile and link their programs inline during setup, so this exception is the only clue a developer gets.

The fix is to read the log with `GLES20.glGetShaderInfoLog` or `GLES20.glGetProgramInfoLog` before the delete call and append it to the message. Order matters here. Once a shader or program is deleted its log can no longer be queried reliably, so the log has to be fetched first. I could add a separate accessor or log the text through the platform logger instead. However, the exception is already how this class reports failure, and the log belongs with it. Keeping everything in the message also leaves the exception type and the chaining style unchanged. I am leaving `validateProgram` alone. Its outcome depends on the current GL state, and the task is about the compile and link failures.

Drivers differ in what they return. Some give an empty string and some add trailing newlines, so I trim the log and append it only when something remains. I also treat null the same as empty, so a message never ends with the text "null". When the log is empty, the compile message is exactly what it is today: "Compilation of new shader failed.\n" followed by the source. The link message stays "Could not link program.". Nothing changes for code that currently succeeds. I will fix the comment above the compile branch, since it would otherwise claim the log is missing.

Take a fragment shader that misspells a built-in and whose driver logs a line such as "ERROR: 0:3: undeclared identifier". Today the exception reads "Compilation of new shader failed.\n" plus the source. With the change it reads "Compilation of new shader failed.\n", then that log line, a newline, and the source. For a link failure whose log reports a varying mismatch, the message goes from "Could not link program." to "Could not link program.\n" followed by the mismatch text.

A test on a device or emulator should check three things. First, a deliberately broken shader yields a message that still starts with the old prefix and still ends with the source. Second, a failed link's message starts with "Could not link program.". Third, when the driver returns an empty log, both messages are identical to the current ones.

@@ -104,12 +104,19 @@
         final int[] compileStatus = new int[1];
         GLES20.glGetShaderiv( shaderHandle, GLES20.GL_COMPILE_STATUS, compileStatus, 0 );
 
-        // A zero status means compilation failed; the handle is deleted before throwing, and the
-        // exception carries the source but not the GL info log.
+        // A zero status means compilation failed. The GL info log is read before the handle is
+        // deleted, since deleting the shader discards it; the exception carries the log, when the
+        // driver gives a non-empty one, followed by the source.
         if ( compileStatus[0] == 0 )
         {
+            final String infoLog = GLES20.glGetShaderInfoLog( shaderHandle );
             GLES20.glDeleteShader( shaderHandle );
-            throw new GlException("Shader", "Compilation of new shader failed.\n" + shaderCode);
+
+            String message = "Compilation of new shader failed.\n";
+            if ( infoLog != null && infoLog.trim().length() > 0 )
+                message += infoLog.trim() + "\n";
+
+            throw new GlException("Shader", message + shaderCode);
         }
 
         return shaderHandle;
@@ -134,8 +141,15 @@
 
         if ( linkStatus[0] == 0 )
         {
+            // Read the linker log before the program is deleted, as deleting it discards the log.
+            final String infoLog = GLES20.glGetProgramInfoLog( this.program );
             GLES20.glDeleteProgram( this.program );
-            throw new GlException( "Shader", "Could not link program." );
+
+            String message = "Could not link program.";
+            if ( infoLog != null && infoLog.trim().length() > 0 )
+                message += "\n" + infoLog.trim();
+
+            throw new GlException( "Shader", message );
         }
 
         return this;
